In the manual entry dialog, pressing Aceptar with an empty or whitespace-only field closes the dialog and submits an empty code as if the user had entered one. Aceptar should only be available once the field contains an actual code, so that callers never receive a blank manual entry.

The Aceptar button in the manual dialog is always enabled. Its onClick sets manualOpen to false and calls submit(text.trim()) without looking at what is left after trimming. The field starts empty each time the dialog opens, so a single tap on Aceptar is enough to submit an empty string. According to the header comment, manual input goes through process, which wraps the raw text in Result.Success when autoProcess is off. In that mode an empty entry reaches onResult as a success, and a caller that updates value from the result probably replaces a good code with nothing.

I want the rule in the dialog, where the user can still correct the input. Silently ignoring a blank string inside submit would still close the dialog, and the user would get no hint that nothing was entered. Rejecting blanks in process would be too broad, because the scan path shares it and a scanned payload is a separate question. Disabling Aceptar shows the requirement directly and leaves Cancelar and outside dismissal as the ways to leave without a code.

I compute the trimmed text once per composition as code, and use it both for the enabled check and for the submitted value, so the two cannot disagree. With three spaces in the field, the present onClick closes the dialog and calls submit(""). With the new lines code is "", the button is disabled and the dialog stays open. With " ABC ", both versions submit "ABC". Deleting the text again disables the button, because code follows text.

The one difference for callers is that an empty manual entry can no longer be used to clear a code, so I state this in the header comment. The comment above the dialog also has to change, since it says that empty text is submitted. A UI test should pin down that Aceptar is disabled for an empty field and for spaces only, and that " ABC " enables it and delivers "ABC" once.

@@ -2,7 +2,8 @@
  * Shows the current code in a card, with optional buttons to scan a code with the camera or type
  * one by hand, and turns either input into a Result for onResult. Both paths share process, which
  * runs processor when autoProcess is set and otherwise wraps the raw text in Result.Success. The
- * card only displays value, so the caller must update it from the result.
+ * card only displays value, so the caller must update it from the result. A blank manual entry
+ * cannot be accepted, so typing never produces a Result for an empty code.
  */
 package app.composables
 
@@ -97,13 +98,22 @@
     if (manualOpen) {
         // Remembered inside the if, so the field starts empty each time the dialog opens.
         var text by remember { mutableStateOf("") }
-        // Aceptar closes the dialog and submits the trimmed text, even when that text is empty.
-        // Cancelar and an outside dismissal submit nothing.
+        // Spaces around the typed text are not part of the code.
+        val code = text.trim()
+        // Aceptar stays disabled while the trimmed text is empty. Once enabled, it closes the
+        // dialog and submits the trimmed text. Cancelar and an outside dismissal submit nothing.
         AlertDialog(
             onDismissRequest = { manualOpen = false },
             title = { Text("Ingresar código manualmente") },
             text = { OutlinedTextField(value = text, onValueChange = { text = it }, singleLine = true) },
-            confirmButton = { TextButton(onClick = { manualOpen = false; submit(text.trim()) }) { Text("Aceptar") } },
+            confirmButton = {
+                TextButton(
+                    onClick = { manualOpen = false; submit(code) },
+                    enabled = code.isNotEmpty()
+                ) {
+                    Text("Aceptar")
+                }
+            },
             dismissButton = { TextButton(onClick = { manualOpen = false }) { Text("Cancelar") } }
         )
     }
